Cancelling a route computation future only releases the threads waiting on it. Nothing tells whoever started the calculation to stop, so a cancelled route probably keeps using the routing engine for a result nobody wants. Let the code that starts a calculation register how to abort it, and have a successful cancel do so once, even when registration comes after the cancel. Futures with nothing registered must behave as today.

Today cancel does three things when the future is not yet done: it sets m_isCancelled, counts down m_countDownLatch and returns true. That is enough for a thread blocked on the latch, but the calculation itself never hears about it. The class holds no reference to whatever is running, and its comment admits that mayInterruptIfRunning is ignored. Whoever calls cancel gets true back while the work most likely carries on in the background until it finishes by itself.

The future cannot abort anything on its own, because it is only the receiving end of the calculation. I could hand it a route manager and have it call some cancel method there, but that ties it to one engine, and I would have to check what such a method promises. A plain Runnable supplied by the starter keeps that knowledge where it belongs. A setter suits this better than a constructor argument: MpaRouter obtains its future from getComputationFuture, which uses the no-argument constructor, and the means of aborting probably exists only once the calculation has been started. That constructor therefore stays usable exactly as it is.

Setting the action late opens a race: cancel may arrive between creating the future and registering the action. I keep the action in an AtomicReference. The setter stores first and then checks isCancelled; cancel raises the flag first and then takes the action out with getAndSet(null). Whichever order the two threads run in, at least one of them sees both the flag and the action, and the exchange lets only one of them run it. No lock is needed, so foreign code never runs while one is held.

In cancel I release the latch before running the action. A slow abort then cannot hold up waiting threads, and if the action throws, the exception reaches the caller of cancel with the future already cancelled and the waiters free. A calculation can still finish just as cancel gets past its isDone check, so the action has to tolerate work that has already ended; the comment on the setter says so. Passing null removes a registered action, and an action registered after normal completion is simply never run, since cancel returns false at that point.

Take a future with an action that increments a counter. Under the present lines there is nowhere to put it, and cancel(true) returns true with the calculation untouched. With the new lines the first cancel(true) returns true and the counter reads 1; a second call returns false and it stays 1. If cancel comes first and the action is registered afterwards, the counter reads 1 as soon as the setter returns. Tests should pin down both orders, the finished case where the counter stays 0, and a cancel with nothing registered, which still returns true. MpaRouter gains nothing until its code registers an action, which is a separate step.

@@ -17,9 +17,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteComputationFuture implements Future<RoutingResults>, RouteManagerDelegate.Listener {
     public volatile boolean m_isCancelled;
+
+    // Aborts the underlying calculation. Taken out before it is run, so it runs at most once.
+    private final AtomicReference<Runnable> m_cancelAction = new AtomicReference<>();
 
     public final CountDownLatch m_countDownLatch  = new CountDownLatch(1);
 
@@ -33,8 +37,23 @@
     }
 
     /**
+     * Sets the action that aborts the underlying calculation when this future is cancelled. It
+     * replaces any earlier action, and null removes it. If the future is already cancelled, the
+     * action runs at once on the calling thread. The calculation may finish while cancel is in
+     * progress, so the action must tolerate a calculation that has already ended.
+     */
+    public void setCancelAction(@Nullable final Runnable cancelAction) {
+        // Stored before the flag is read, while cancel sets the flag before it takes the action,
+        // so a concurrent cancel cannot miss it.
+        m_cancelAction.set(cancelAction);
+        if (isCancelled()) {
+            runCancelAction();
+        }
+    }
+
+    /**
      * Returns false once already finished or cancelled. mayInterruptIfRunning is ignored, and a
-     * successful cancel releases any waiting get calls.
+     * successful cancel releases any waiting get calls and then runs the cancel action, if set.
      */
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
@@ -43,7 +62,15 @@
         }
         m_isCancelled = true;
         m_countDownLatch.countDown();
+        runCancelAction();
         return true;
+    }
+
+    private void runCancelAction() {
+        final Runnable cancelAction = m_cancelAction.getAndSet(null);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Nullable
